The signature pad has no way to take back a single stroke. A slip of the finger means wiping the whole signature with clear and starting over, which is tiresome on a phone. Undo for the last finished stroke and redo for a stroke just undone are wanted, along with a way for the dialog to ask whether either is possible so it can enable its buttons. Clearing should still wipe everything. A size change should still keep what has been written. The saved bitmap must still be white with black strokes.

Today each stroke lives in a single `Path`. On ACTION_UP that path gets a final `lineTo` and is painted onto `cacheCanvas`, and then it is reset. After that moment the stroke exists only as pixels in `cachebBitmap`. Nothing records where one stroke ends and the next begins. That is why the only correction the view offers is `clear`, which paints the whole canvas white. Taking back one stroke is impossible with pixels alone, because the earlier strokes under it would have to be restored too.

The root cause is that finished strokes are thrown away. The fix is to keep them. I plan a list of finished strokes in drawing order. On ACTION_UP a copy of the path goes into it before `path.reset()` runs. The copy matters: `path` is reset and reused for the next stroke, so storing the object itself would leave the list holding one empty path many times over. `new Path(path)` is the platform's copy constructor, so no new dependency is needed.

Undo then has two steps. It removes the last entry from that list. It then rebuilds the bitmap by painting it white and drawing every remaining stroke with the shared `paint`. Every stroke uses the same black, width 6, round-capped paint, so replaying the paths gives the same pixels as the original live drawing.

Redo needs a second list of undone strokes, most recent last. Undo moves a stroke from the finished list to this one, and redo moves it back. A redone stroke goes on top of the others, so redo does not need a full repaint; drawing that one path onto `cacheCanvas` is enough. Order on the canvas does not matter visually, since everything is the same opaque black.

The usual rule applies: a fresh stroke after an undo makes the undone strokes unreachable. So ACTION_UP empties the undone list when it records the new stroke.

I also considered keeping a snapshot bitmap per stroke, or copying the bitmap before each stroke. Either would make undo a simple bitmap swap, but each snapshot costs a full view-sized ARGB_8888 bitmap. On a tall dialog that is megabytes per stroke, while a path costs next to nothing. Replaying paths is also cheap here, because a signature has tens of strokes, not thousands.

Once the strokes are kept, `onSizeChanged` changes too. Today it holds on to the old bitmap, creates a new one, fills it white and copies the old content at the origin, so shrinking crops. With a stroke list I can drop the copy and call the same repaint helper that undo uses. One routine then owns "white background plus all finished strokes", and a later undo after a resize cannot drift out of step with the pixels.

The visible result matches today's for strokes inside the old bounds. There is one difference. A drag that ran past the view's edge was cut off in the old bitmap, and if the view later grows, the replay now shows that part. I think that is closer to what the user drew, and it does not affect the white-background contract. The comment about copying old content at the origin becomes false, so I will rewrite it to say the strokes are painted again and that shrinking still crops them.

`getCachebBitmap` does not need to change. When the bitmap is still null and the view has a size, it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That call now replays the stroke list, so strokes finished before any size change arrived are no longer lost. Today, if `cacheCanvas` was null on ACTION_UP, that stroke was silently dropped. Now it sits in the list and lands on the bitmap as soon as one exists. The repaint helper must tolerate a null `cacheCanvas` and return early, because undo and redo can in principle be called before layout.

`clear` has to forget both lists as well as painting white. Otherwise an undo right after clear would repaint the strokes on top of the cleared pad, and a redo could bring back strokes from before the clear. I am keeping clear as a hard reset, not an undoable step. It still calls `path.reset()` and `invalidate()` as today, and it still paints white only when a canvas exists. The signature dialog calls `clear` from its own clear button, so that button keeps its current meaning.

The public surface grows by four methods. `undo()` and `redo()` each return false when there is nothing to do and true when they changed something, so a caller can ignore the result or use it. `canUndo()` and `canRedo()` let the dialog enable or disable its buttons. `getCachebBitmap` and `clear` keep their names and signatures. The dialog saves `getCachebBitmap()` to a file and also returns that same bitmap. It keeps getting the live cached bitmap as before, which can now also be repainted by undo. That is no different in kind from strokes being drawn into it today.

A worked example. The user draws stroke A and then stroke B. Under the present code the bitmap shows A and B, and the only option is `clear`, which leaves pure white. Under the new code the finished list is [A, B] and the undone list is empty. `undo()` returns true and leaves [A] with undone [B], and the bitmap is repainted white with only A. `redo()` returns true, restores [A, B] with undone empty, and draws B back on. If the user instead draws C after the undo, the list becomes [A, C], undone is emptied, and `canRedo()` is false.

A second example is a resize from 300×200 to 400×300 with A on the pad. Today the 300×200 image is copied into the corner of a white 400×300 bitmap. Now the new bitmap is filled white and A is replayed at the same coordinates, which gives the same picture unless A crossed the old edge.

The stroke in progress is untouched by undo and redo. It stays in `path` and is drawn live by `onDraw`, and it only joins the list on ACTION_UP. `undo()` on an empty pad returns false and does not invalidate.

A test should pin down the following. `canUndo()` is false on a fresh view and true after a down/up sequence. After `undo()` a pixel that the stroke covered is white again, and after `redo()` it is black. A new stroke after undo makes `canRedo()` false. `clear()` leaves both `canUndo()` and `canRedo()` false. A stroke finished before the view has a size shows up in the bitmap that `getCachebBitmap()` creates later.

Beyond that, the file header and the class comment should mention that finished strokes are kept and can be taken back, so the description of the view's job stays accurate. Two imports from `java.util` are needed for the lists.

@@ -1,7 +1,9 @@
 /*
- * Records finger strokes as a path, and when each stroke ends paints it onto a white-filled bitmap
- * the size of the view. onDraw shows that bitmap with the stroke in progress drawn on top. The
- * bitmap is created in onSizeChanged, read through getCachebBitmap and wiped by clear.
+ * Records finger strokes as a path, and when each stroke ends keeps a copy of it and paints it onto
+ * a white-filled bitmap the size of the view. onDraw shows that bitmap with the stroke in progress
+ * drawn on top. The bitmap is created in onSizeChanged, read through getCachebBitmap and wiped by
+ * clear; undo and redo take back or restore finished strokes one at a time and repaint the bitmap
+ * from the kept strokes.
  */
 package com.sybevik.pm.weight;
 
@@ -15,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指划过的轨迹画在一张白底的缓存图上，getCachebBitmap 取出签名图
+ * Finished strokes are kept, so they can be undone and redone one at a time.
  */
 public class SignatureView extends View {
 
@@ -24,6 +30,15 @@
     private Path path;
     private Canvas cacheCanvas;
     private Bitmap cachebBitmap;
+    /**
+     * Finished strokes in the order they were drawn; the bitmap is rebuilt from them on undo and
+     * on size changes.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last. A new stroke empties this list.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     /**
      * The last touch point, which becomes the control point of the next curve segment.
      */
@@ -61,15 +76,25 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cachebBitmap;
-        // A new bitmap is made on every size change. The old content is copied at the origin, so
-        // shrinking the view crops it.
+        // A new bitmap is made on every size change and the finished strokes are painted onto it
+        // again at their own coordinates, so shrinking the view crops them.
         cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);
+        // 尺寸变化时保留已写的内容
+        redrawCache();
+    }
+
+    /**
+     * Paints the bitmap white and draws every finished stroke onto it again. Without a canvas
+     * there is nothing to paint; the strokes are replayed once the bitmap exists.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
         cacheCanvas.drawColor(Color.WHITE);
-        // 尺寸变化时保留已写的内容
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
         }
     }
 
@@ -104,6 +129,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                // The finished stroke is kept as its own copy, since path is reused for the next
+                // one. A new stroke makes the undone strokes unreachable for redo.
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
@@ -132,9 +161,12 @@
 
     /**
      * 清空签名
+     * The kept strokes and the undone strokes are dropped too, so clear cannot be undone.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         if (cacheCanvas != null) {
             // Painting white keeps the bitmap and its size; without a canvas there is nothing to
             // wipe.
@@ -142,4 +174,50 @@
         }
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo.
+     * The stroke in progress, if any, is left alone.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            // The stroke goes on top of the others, so drawing it alone is enough.
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one finished stroke can be undone.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when at least one undone stroke can be restored.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
